A trouble ticket option stored with a nonzero value other than 1 shows as switched off in the help desk policy panel, because the config hands the raw number to a caller that checks for exactly 1. Accepting the panel then turns the option off for good. Any nonzero stored option should be reported as on, without altering what is stored merely by reading it.

The eight options are on/off choices held as ints. The comment above the fields already admits the weak spot: the setters and the boolean constructor only ever store 1 or 0, but Read keeps whatever integer the record holds. Each getter then returns its field untouched, so a caller can receive a number that is neither 1 nor 0. The policy panel ticks its boxes with tests such as getUserContext() == 1, and it later passes each box's state back through the matching setter. An option that arrives as some other nonzero number is therefore drawn unticked, and the panel hands false to the setter when it collects its values.

Take a record whose user context field holds 2. Today getUserContext() returns 2, the panel's comparison is false and the box is empty, so collecting the panel's values turns the option off although nobody touched it. With the getters reporting on or off, the same field gives 1, the box is ticked and the setter receives true. A field with all 32 bits set, which is -1 as an int, goes the same way: -1 today, 1 afterwards. Stored 0 and 1 still come back as 0 and 1, so ordinary records behave as before.

I want the correction in the getters rather than in Read. The raw number is what the record contained, and flattening it while decoding would mean that a config which is loaded and written back unchanged could produce different bytes. Leaving the fields alone keeps that risk out, and only what callers are told changes. Loosening the comparisons in the panel would also work there, but it would leave the same trap for any other caller and repeat the rule at every checkbox. Returning boolean would be the cleaner type, yet it would break the existing == 1 comparisons, so the int signatures stay.

The test has to be against zero, not greater than zero, or the all-bits-set case would still read as off. I put that rule in one small private method, so all eight getters agree and none can drift. getUserFullName() gets it too: I know of no checkbox in the panel that reads it, but it is the same kind of flag, and one getter with a different contract would be a surprise. The version getter stays out of this, since a version is a genuine number. Treating every nonzero value as on is my reading of an on/off field; it is probably what whoever writes such a record intends.

The field comment says the getters can return other values, which stops being true, so it has to describe the new contract and warn that the fields themselves may still hold the raw number. A test should decode a record with a different nonzero value in each option, including 2 and -1, and expect 1 from every getter, then do the same with zeros and expect 0. It should also write the decoded config out again without calling a setter and check that the bytes match the input, which pins down that reading the options does not rewrite them.

@@ -36,7 +36,8 @@
 	private int nVersion;
 	/**
 	 * The setters and the boolean constructor store only 1 or 0, but Read stores whatever integer
-	 * the record holds, so the getters can return other values.
+	 * the record holds, and that raw value is kept here so that it can be written back unchanged.
+	 * The getters report any nonzero value as 1, so callers only ever see 1 or 0.
 	 */
 	private int userContext;
 	private int userTree;
@@ -81,36 +82,46 @@
 	}
 	public int getUserContext()
 	{
-		return userContext;
+		return toFlag(userContext);
 	}
 	public int getUserTree()
 	{
-		return userTree;
+		return toFlag(userTree);
 	}
 	public int getUserPhone()
 	{
-		return userPhone;
+		return toFlag(userPhone);
 	}
 	public int getUserLocation()
 	{
-		return userLocation;
+		return toFlag(userLocation);
 	}
 	public int getUserFullName()
 	{
-		return userFullName;
+		return toFlag(userFullName);
 	}
 	public int getWorkstationID()
 	{
-		return workstationID;
+		return toFlag(workstationID);
 	}
 	public int getWorkstationTree()
 	{
-		return workstationTree;
+		return toFlag(workstationTree);
 	}
 	public int getWorkstationInventory()
 	{
-		return workstationInventory;
-	}
+		return toFlag(workstationInventory);
+	}
+
+	/**
+	 * Any nonzero stored value means that the option is on. The test is against zero because a
+	 * field with its top bit set is negative as an int.
+	 */
+	private static int toFlag(int stored)
+	{
+		return (stored != 0)?1:0;
+	}
+
 	public void setVersion(int v)
 	{
 		nVersion = v;
